The sign-in fragment repeats itself in ways that make it harder to change safely. It builds the same kind of alert, with the same positive-button label, in two places. It writes the login and password through two separate preference edits, each with its own commit. It normalises the parameters by overwriting the argument array and then copies them again. It also catches three exceptions that are all handled the same way.

The wanted outcome is the same sign-in behaviour, stored keys, texts and dialogs, with each of these concerns expressed once.

The click handler on the sign-in button runs an anonymous AsyncTask. Most of the logic sits inside that task's doInBackground and onPostExecute. Reading those two methods, I find four small duplications. None is a bug, but together they make the code noisier than its job, and a change to one copy could easily miss the other.

The first duplication is in onPostExecute, which builds an AlertDialog twice. When the server's error.message is non-empty, the builder gets the message, a title literal, the positive-button literal and show(). When the JSON cannot be parsed, the builder gets the plain network-failure text and the same positive-button literal, with no title. The button label is an escaped literal spelled out twice, and anyone adjusting the dialog has to touch both places. I want one fragment-level helper that takes a title and a message. It keeps the builder calls in their present order: message first, then the title only when one is given, then the positive button and show().

I considered calling setTitle(null) on the untitled path instead of skipping it, because the builder's default title is null anyway. But the current code never calls setTitle on that path. A null check keeps the failure alert's builder calls exactly as they are today, so I prefer it. The two escaped literals must stay character for character. The title literal moves into the call site and the button literal moves into the helper, unchanged. The Cyrillic failure text also stays exactly as written.

The second duplication is the save on success. The code calls getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE) twice, each time with a fresh edit(), one putString and a commit(). Chaining both putString calls on one editor and committing once writes the same two keys, "login" and "password", to the same file. The only difference is that the two values now land in a single commit rather than two.

That single commit is a small improvement, not a regression. Today, if the first commit succeeded and the second failed, the preferences would hold a login with a stale or missing password. The keys must not change, because the profile screen's logout removes exactly these two. I put the save in a small fragment method and keep the comment about the shared keys next to it. The call stays inside the else branch, before the listener's LoginSucceded, so the owner still sees the credentials already stored when it is notified.

The third duplication is the parameter handling at the top of doInBackground. Today it overwrites params[0] and params[1] with "not_available" when they are null, then copies them into the task's login and password fields, then builds the two BasicNameValuePair entries from params again. I can assign login and password directly with a conditional and build the pairs from those fields. The comment saying a null parameter is sent as the literal not_available stays true. The values sent and the values later saved remain identical. The argument array is simply no longer mutated, which nothing reads afterwards.

The fourth duplication is the three catch blocks after the request: UnsupportedEncodingException, ClientProtocolException and IOException. Each only calls e.printStackTrace() and then falls through to return "". The first two are subclasses of IOException, so a single IOException catch covers them with identical handling. After that, the imports of UnsupportedEncodingException and ClientProtocolException are no longer referenced, so I drop them. IOException is still imported and used.

I weighed a larger alternative: pulling the whole anonymous AsyncTask out into a named inner class. That would move a hundred lines without removing any duplication. It would also change how the task reaches getActivity() and _listener, which raises lifecycle questions I do not want to open here. The helpers I add are plain fragment methods that the anonymous task calls through the enclosing instance. That is already how it reaches getActivity() and _listener, so the task's structure stays as it is.

The edge cases mostly follow from keeping order and guards intact. onPostExecute still returns early when getActivity() is null, before any helper is called, so both helpers can assume an attached activity just as the inline code did. The cancel path is untouched: the isCancelled() early return, the empty onCancelled, and the dismiss listener that calls cancel(true). The JSON handling is also untouched. getJSONObject("error").getString("message") still throws JSONException when either key is missing, and that still leads to the untitled failure alert.

Here is one example input. Suppose execute receives "user1" and "pw1" and the server answers {"error":{"message":""}}. Under the present lines, params stays as given, login is "user1" and password is "pw1". The pairs login=user1 and password=pw1 are posted, msg is empty, two commits store the values, and LoginSucceded runs. Under the new lines, the same pairs are posted, one commit stores login "user1" and password "pw1", and LoginSucceded runs.

Here is a second example. Suppose params[0] is null and the request throws an IOException. Today params[0] becomes "not_available", login becomes "not_available", the exception is printed and "" is returned. new JSONObject("") then throws, and an untitled alert shows the network-failure text with the positive-button literal. With the new lines, login becomes "not_available" directly, the single IOException catch prints and returns "", and the helper shows the same untitled alert. The same happens for a ClientProtocolException, which the old code caught separately.

A test should check four things. The posted form pairs equal the entered values, or not_available for null. A successful answer leaves both preference keys set and triggers LoginSucceded exactly once. A non-empty error.message produces a dialog carrying that message and the unchanged title literal. An unparsable answer produces the untitled dialog with the unchanged failure text.

@@ -23,13 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -72,6 +70,33 @@
 	public void setOnLoginListener(final onLoginListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * Shows a message with the single positive button both sign-in outcomes use; a null title
+	 * leaves the dialog untitled.
+	 */
+	void showAlert(final String title, final String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setMessage(message);
+		if(null!=title)
+			builder.setTitle(title);
+		builder.setPositiveButton("\u00d0\u017e\u00d0\u00ba", null)
+		.show();
+	}
+	
+	/**
+	 * Stores the accepted login and password in the package-named preferences in one commit,
+	 * under the same keys that the profile screen's logout removes.
+	 */
+	void saveCredentials(final String login, final String password)
+	{
+		getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+		.edit()
+		.putString("login", login)
+		.putString("password", password)
+		.commit();
 	}
 		
 	@Override
@@ -117,17 +142,14 @@
 					protected String doInBackground(String ... params) {
 					    
 						// A null parameter is sent as the literal not_available.
-						if(params[0]==null) params[0] = "not_available";
-						if(params[1]==null) params[1] = "not_available";
-						
-						login = params[0];
-						password = params[1];
+						login = (params[0]==null) ? "not_available" : params[0];
+						password = (params[1]==null) ? "not_available" : params[1];
 						
 						HttpPost post = new HttpPost(Settings.getHost()+"/sign/");
 						
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-						nameValuePairs.add(new BasicNameValuePair("login", params[0]));
-						nameValuePairs.add(new BasicNameValuePair("password", params[1]));
+						nameValuePairs.add(new BasicNameValuePair("login", login));
+						nameValuePairs.add(new BasicNameValuePair("password", password));
 						
 						try {
 							// The two pairs are sent as a URL-encoded form body to the host's
@@ -154,11 +176,8 @@
 					        
 							return responseStrBuilder.toString();
 							
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
+							// encoding, protocol and connection failures all end up here
 							e.printStackTrace();
 						}
 						// Any failure yields an empty string, and new JSONObject("") throws on it,
@@ -187,28 +206,18 @@
 							
 							if(msg.length()>0)
 							{
-								new AlertDialog.Builder(getActivity())
-								.setMessage(msg)
-								.setTitle("\u00d0\u2019\u00d0\u00bd\u00d0\u00b8\u00d0\u00bc\u00d0\u00b0\u00d0\u00bd\u00d0\u00b8\u00d0\u00b5")
-								.setPositiveButton("\u00d0\u017e\u00d0\u00ba", null)
-								.show();							
+								showAlert("\u00d0\u2019\u00d0\u00bd\u00d0\u00b8\u00d0\u00bc\u00d0\u00b0\u00d0\u00bd\u00d0\u00b8\u00d0\u00b5", msg);
 							}
 							else
 							{
-								// Saved under the same keys that the profile screen's logout
-								// removes.
-								getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("login", login).commit();
-								getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("password", password).commit();
+								saveCredentials(login, password);
 								if(null!=_listener)
 									_listener.LoginSucceded();
 							}
 						} catch (JSONException e) {
 							// no answer, or not the expected one: the sign-in did not happen
 							e.printStackTrace();
-							new AlertDialog.Builder(getActivity())
-							.setMessage("Не удалось войти. Проверьте подключение к сети.")
-							.setPositiveButton("\u00d0\u017e\u00d0\u00ba", null)
-							.show();
+							showAlert(null, "Не удалось войти. Проверьте подключение к сети.");
 						}
 					}
 
